On the forgot-password screen, a code sent to one number should stay usable for that number for its full three minutes. Today, if a code is requested for a second number, the first number's code is rejected even though the message promised three minutes. Later sends also keep earlier codes stored longer than their own window. The code is filed under whichever number was last read from the input, not necessarily the one the SMS went to. And the number-format check in the ok validation looks at a field instead of the number being checked.

The screen sends a three-digit code by SMS and later checks the typed code before opening the reset screen. Two pieces of state back that check: version_code_sms, a single string holding the code from the last successful send, and versionCodeMap, which maps each number to the code sent to it. The two-argument isValidInput requires the typed code to equal both of them. The map was meant to keep codes apart per number, but the single string undoes that.

Here is a concrete case. A code 517 goes to 13800000000 at time 0. The countdown allows another request after about 60 seconds. At 70 seconds, 234 goes to 13900000000. Now version_code_sms is "234" and the map holds both entries. When the user enters the first number with 517, versionCodeMap.get gives "517", but version_code_sms.equals("517") is false, so the user gets str_verification_correct. The SMS text says the code is valid for three minutes, yet it died at 70 seconds. Under the new rules 517 is accepted for the first number until 180 seconds and 234 for the second until 250 seconds.

The expiry has the opposite defect. UpdateData calls handler.removeCallbacks(expireCode) and then posts it again 180000 ms later, and expireCode clears the whole map and the string. So every send pushes back the expiry of every other stored code. In the example the first number's entry stays in the map until 250 seconds. Today that entry is useless because of the string check, but once that check goes it would be accepted 70 seconds past its window. The two defects have to be fixed together. Dropping the string comparison alone would turn a too-strict check into a too-lenient one.

A third problem concerns which number a code is filed under. UpdateData puts the code under the phone field. That field is overwritten by the ok click and the editor action, not only by getVerification, and the field's own comment admits it "must still hold the number the request was sent for". The progress dialog probably blocks most input while the request runs, so this is unlikely in practice. Still, it is the same question as the other two: which number does this code belong to? The answer should come from the moment of sending, not from whatever the field holds when the response arrives.

Last, the two-argument isValidInput runs its null and length checks on iphone but calls UtilMethod.isMobileNO(phone). Both callers assign phone just before calling, so the values agree today. A check that claims to validate one number should still use that number throughout, so I point the format check at iphone as well.

For the fix, I give each number its own send time. A new HashMap from number to SystemClock.elapsedRealtime() of the latest successful send sits next to versionCodeMap, and a constant holds the three-minute window. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock and it keeps counting during sleep. That matters for a window stated in wall time. It needs the android.os.SystemClock import.

The validation then requires a non-empty code, a stored entry for this number that is still inside its own window, and equality with that entry. A small helper does the window test. It returns false when no time or no code is stored for the number. When the window has passed, it also removes both map entries for that number, so stale data does not pile up. I write the comparison as code.equals(versionCodeMap.get(iphone)). Code is already known to be non-empty there, and a missing entry simply compares unequal. The order of the toasts stays the same: number checks first, then one verification toast.

To handle which number a code belongs to, getVerification captures the number in a final local next to newCode. The success callback passes both the number and the code to a private recording method. That method shows the response toast as before, puts the code and the current time under the captured number, starts the countdown, and schedules a sweep. UpdateData is public, so I keep it with the same signature. It now records version_code_sms under the phone field, which is what it did before, minus the global expiry behaviour. That way anything calling it still compiles and still gets a toast, a stored code and a countdown.

I keep the expireCode runnable but give it a narrower job. Instead of clearing everything, it walks the send-time map with an iterator and removes every number whose window has passed, along with its code. Each send posts it with the same delay as the window. I no longer remove earlier posts first, because each pending post marks the end of some number's window. The handler's delay counts in uptime, which never runs ahead of elapsedRealtime, so when a sweep fires, the code it was posted for has really expired. In any case the validation helper is the authority, and the sweep is only housekeeping. onDestroy already calls removeCallbacksAndMessages(null), so pending sweeps still die with the activity.

version_code_sms stays as the code from the latest successful send. The sweep sets it to null once no stored code remains. It no longer gates validation. I update its comment, the phone field comment, the versionCodeMap comment ("expireCode clears it whole" becomes false) and the comments inside isValidInput and UpdateData, so none of them describe the old global expiry.

Some edge cases. A resend to the same number overwrites both its code and its send time, so only the newest code is valid, for a fresh three minutes. A failed send records nothing, so the previous code and its window remain, which matches the existing comment in getVerification. A send response arriving after the user has retyped a different number files the code under the number it actually went to, so typing the old number back still works within the window.

A test should pin down several things. A code for number A is accepted after a code is sent to number B. A's code is rejected once its own three minutes pass, even if B was sent later. B's code never validates for A. A resend to A invalidates A's earlier code. A code recorded while the input changed mid-request is stored under the number that was sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +49,9 @@
     private ImageView v_forget_pwd_ok_IV;
     private ResetPassBroadcastReceiver resetPassBroadcastReceiver;
     /**
-     * Number most recently read from the input. UpdateData stores the sent code under this value,
-     * so it must still hold the number the request was sent for.
+     * Number most recently read from the input. A successful send records its code under the
+     * number captured when the request went out, not under this value, which the ok check and the
+     * keyboard action may overwrite while the request is pending.
      */
     private String phone;
     NoHttpRequest noHttpRequest = new NoHttpRequest();
@@ -132,8 +136,8 @@
         }
     }
     /**
-     * Code from the last successful send. responseSuccess sets it, and expireCode clears it three
-     * minutes after the latest UpdateData.
+     * Code from the last successful send. responseSuccess sets it, and expireCode clears it once
+     * no stored code remains. Validation uses the per-number entries, not this value.
      */
     private String version_code_sms;
     /**
@@ -141,6 +145,9 @@
      */
     private void getVerification(){
         phone=v_forget_pwd_num_ET.getText().toString();
+        // The number is captured now, so the callback records the code under the number it was
+        // really sent to even if phone changes before the response arrives.
+        final String sentPhone = phone;
         // The code is generated before validation but stored only when the send succeeds, so a
         // failed request leaves the previous code in place.
         final String newCode = getThreeNum();
@@ -152,7 +159,7 @@
             hashMap.put("content","您的码上学校验码是：【"+newCode+"】，请勿将校验码泄漏给他人，校验码有效时间3分钟。");
             noHttpRequest.postStringRequest("http://106.ihuyi.cn/webservice/sms.php?method=Submit", hashMap, HttpProgressDialog.createDialog(this), new NoHttpRequest.HttpResult() {
                 @Override
-                public void responseSuccess(String renponseStr) { version_code_sms = newCode; UpdateData(renponseStr); }
+                public void responseSuccess(String renponseStr) { version_code_sms = newCode; recordCode(sentPhone, newCode, renponseStr); }
 
                 @Override
                 public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
@@ -212,29 +219,53 @@
 
     /**
      * Maps each phone number to the code sent to it, so a code sent to one number does not
-     * validate for another. expireCode clears it whole.
+     * validate for another. An entry is dropped once its own three minutes have passed.
      */
     private HashMap<String,String> versionCodeMap=new HashMap<>();
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() of its latest successful send,
+     * so every code expires CODE_VALID_TIME after it was sent to that number.
+     */
+    private HashMap<String,Long> codeSentTimeMap=new HashMap<>();
+    /**
+     * 验证码有效时间，3分钟
+     */
+    private static final long CODE_VALID_TIME=1000*60*3;
     private boolean isValidInput(String iphone ,String code){
-        // After the number checks, the entered code must be non-empty and equal both to
-        // version_code_sms and to the code stored for this number in versionCodeMap. Only the
-        // first failing check shows a toast, and true is returned only when every check passes.
+        // After the number checks, the entered code must be non-empty, the code stored for this
+        // number must still be inside its own window, and the two must be equal. Only the first
+        // failing check shows a toast, and true is returned only when every check passes.
         boolean toast=false;
         if(UtilMethod.isNull(iphone)){
             toastShow(R.string.str_phone_null);
         }else if(iphone.length()!=11){
             toastShow(R.string.str_phone);
-        }else if(!UtilMethod.isMobileNO(phone)){
+        }else if(!UtilMethod.isMobileNO(iphone)){
             toastShow(R.string.str_phone);
         }
-        else if(UtilMethod.isNull(version_code_sms)||!version_code_sms.equals(code)
-                ||UtilMethod.isNull(code)||versionCodeMap.get(iphone)==null
-                ||!versionCodeMap.get(iphone).equals(code)){
+        else if(UtilMethod.isNull(code)||!isCodeAlive(iphone)
+                ||!code.equals(versionCodeMap.get(iphone))){
             toastShow(R.string.str_verification_correct);
         }else{
             toast=true;
         }
         return toast;
+    }
+
+    /**
+     * 判断该号码的验证码是否仍在有效期内，过期则一并清除
+     */
+    private boolean isCodeAlive(String iphone){
+        Long sentTime=codeSentTimeMap.get(iphone);
+        if(sentTime==null||versionCodeMap.get(iphone)==null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-sentTime>=CODE_VALID_TIME){
+            versionCodeMap.remove(iphone);
+            codeSentTimeMap.remove(iphone);
+            return false;
+        }
+        return true;
     }
 
     private void toastShow(int toast) {
@@ -319,25 +350,43 @@
      * @param result
      */
     public void UpdateData(String result) {
-        // Runs after a successful send. It shows the raw response, records the code for the
-        // current number, starts the button countdown and restarts the expiry timer.
+        // Records version_code_sms under the current number. getVerification itself records
+        // through recordCode with the number captured when the request was sent.
+        recordCode(phone, version_code_sms, result);
+    }
+    /**
+     * 显示结果并记录该号码的验证码，该验证码发送3分钟后失效
+     */
+    private void recordCode(String sentPhone, String code, String result) {
+        // Shows the raw response, records the code and its send time for the number it went to,
+        // and starts the button countdown.
         ToastDialog.getInstance(getApplication()).show( result );
-        versionCodeMap.put(phone,version_code_sms);
+        versionCodeMap.put(sentPhone,code);
+        codeSentTimeMap.put(sentPhone, SystemClock.elapsedRealtime());
         postFreshTime();
-        // Removing any pending expiry first gives each send a full window: 1000*60*3 = 180000 ms,
-        // counted from the latest send, not the first.
-        handler.removeCallbacks(expireCode);
-        handler.postDelayed(expireCode, 1000*60*3);
-    }
-    /**
-     * Invalidates every stored code at once, so the ok check fails for any number until a new code
-     * is sent.
+        // Each send schedules a sweep for when its own code runs out. Earlier sweeps are kept,
+        // since each one marks the end of another number's window.
+        handler.postDelayed(expireCode, CODE_VALID_TIME);
+    }
+    /**
+     * Drops every code whose own three minutes have passed, leaving codes sent to other numbers
+     * later untouched. version_code_sms is cleared once no code remains.
      */
     private final Runnable expireCode = new Runnable() {
         @Override
         public void run() {
-            version_code_sms=null;
-            versionCodeMap.clear();
+            long now=SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String,Long>> it=codeSentTimeMap.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String,Long> entry=it.next();
+                if(now-entry.getValue()>=CODE_VALID_TIME){
+                    versionCodeMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            if(versionCodeMap.isEmpty()){
+                version_code_sms=null;
+            }
         }
     };
     @Override
